Several icon variants draw with a stroke width that depends on what was drawn before. The thin glyph and the two dual-label variants read or scale the stroke width left over from an earlier variant call. If one of them runs first, the width is zero. After repeated redraws the width keeps shrinking, and after the labeled icon it comes out thicker. The same icon at the same size can therefore render differently depending on call history. Each of these variants should get a stroke width, and for the thin glyph a tile inset, that depends only on the current bounds.

The `does` field is the stroke width shared by all the variant methods. Three variants assign it from the bounds. The compact and large glyphs use 1.6% of the width, and the labeled icon uses 2%. The other three only consume it. `drawThinGlyph` computes its tile inset as 0.49 × `does` and passes `does` to `PaintHelper.setStrokeAndScaleWidth` for the tile outline. `drawDualLabelIcon` multiplies the current value by 0.7, and `drawDualLabelBold` multiplies it by 0.6. Each then hands the result to `paint.setStrokeWidth` before `drawTwoToneShape`. Their own comments admit this: the value compounds across calls, and the thin glyph depends on an earlier call.

The cause is a field used as hidden state between independent draw calls. A variant is chosen per render and `onDraw` can run many times. So the width these three variants see is not a property of the icon. It reflects whichever variant happened to run last and how many times. If nothing assigned `does` before, it still holds the field's default 0.0F. A zero stroke width makes the platform draw a one-pixel hairline instead of a width that scales with the icon. The thin glyph also gets no inset at all in that case, so its rounded tile fills `bounds` exactly.

Some concrete values, for a 100-px bounds width. Under the present lines, a first `drawDualLabelIcon` after `drawCompactGlyph` strokes at 1.12 px. The second redraw strokes at 0.784 px and the third at about 0.55 px. If `drawLabeledIcon` ran before, `does` is 2.0 and the dual-label icon strokes at 1.4 px. If it runs first, it strokes at 0. `drawThinGlyph` run first gets an inset of 0 and a hairline outline. After two `drawDualLabelBold` calls following the compact glyph, it gets 0.576 px, and its inset is about 0.28 px.

The fix is to have each of these three variants derive `does` from `bounds.width()` itself, as the compact, large and labeled variants already do. The base is the 1.6% ratio that the existing comments treat as the reference value ("with `does` = 1.6", "1.6 becomes 1.12"). So the thin glyph uses 1.6% of the width. The dual-label icon uses 70% of that, 1.12% of the width. The bold dual-label uses 60%, 0.96% of the width. For a 100-px bounds width this gives 1.6, 1.12 and 0.96 px on every call, with the thin glyph's inset at 0.784 px per side. These match what the old code produced on the first call after the compact glyph. For the common path the look does not change; only the drift goes away.

I considered dropping the field and using local variables. But `does` is part of the class's state, so I keep it and only change how it is assigned. I also considered a shared "base" value set once when the view is sized. That would still leave a window where it is zero, and it would add a lifecycle dependency. Computing the width inline where each variant sets its stroke keeps every variant self-contained.

Some behavior changes on purpose. A dual-label icon drawn right after the labeled icon used to stroke at 1.4 px per 100 px and now strokes at 1.12 px. A bold dual-label after the labeled icon goes from 1.2 to 0.96 px. A variant that runs first no longer falls back to a hairline. These are the inconsistencies being fixed, not regressions. The compact, large and labeled variants are untouched.

The comments that describe the carry-over have to follow the code. The class header says some variants "scale or read whatever value an earlier call left". The field doc says `does` holds 0.0F until one of three variants assigns it. The inline comments in the three variants describe the compounding and the dependency on an earlier call. All of these become false and are rewritten to say that every reader of `does` derives it from the bounds.

A test should render each of the three variants at a fixed size in several orders: first, after `drawLabeledIcon`, and repeated three times in a row. It should then assert that the paint's stroke width is the same each time, at 1.6, 1.12 and 0.96 px for 100-px bounds. For `drawThinGlyph` it should also check that the tile rectangle is inset by 0.784 px on each side whatever ran before.

@@ -3,8 +3,9 @@
  * variant sets `contentRect` and `contentWidth`, configures the shared `paint`, and then calls
  * `drawUpperShape` and `drawLowerShape`. Those two methods rebuild the shared `path` from offsets
  * scaled by `contentWidth` relative to `contentRect`, so both fields must be set before either
- * runs. The `does` field carries a stroke width from one variant call to the next: some variants
- * set it from the bounds width, while others scale or read whatever value an earlier call left.
+ * runs. The `does` field holds the stroke width of the current variant call: every variant that
+ * reads it first derives it from the bounds width, so the result never depends on which variant
+ * ran before or how many times it ran.
  */
 package app.icons2;
 
@@ -23,8 +24,8 @@
 
 public final class LeafIcon12 extends BaseIconView {
     /**
-     * Stroke width shared across variant calls; it holds Java's default 0.0F until
-     * `drawCompactGlyph`, `drawLargeGlyph` or `drawLabeledIcon` assigns it.
+     * Stroke width of the current variant call. Each variant that uses it assigns it from the
+     * bounds width before reading it, so no value carries over from an earlier call.
      */
     private float does;
     public LeafIcon12(Launcher launcher, SwatchAdapter config) {
@@ -84,8 +85,9 @@
 
     @Override
     public final void drawThinGlyph(final Canvas canvas) {
-        // Depends on `does` from an earlier variant call; with `does` = 1.6, the inset is 0.784 px
-        // per side.
+        // Same base stroke as the compact and large glyphs, 1.6% of the bounds width; for a 100-px
+        // bounds width, `does` = 1.6 and the inset is 0.784 px per side.
+        does = bounds.width() * 0.016F;
         float shrink = 0.49F * does;
         contentRect.set(
                 bounds.left + shrink,
@@ -138,9 +140,9 @@
     @Override
     public final void drawDualLabelIcon(final Canvas canvas, final String accentColor, final String shadowColor) {
         drawFlatTile(canvas, "68b5ef");
-        // Scales the previous value instead of deriving it from the bounds, so repeated calls
-        // compound: 1.6 becomes 1.12, then 0.784.
-        does = does * 0.7F;
+        // 70% of the 1.6% base stroke, derived from the bounds on every call, e.g. 1.12 px for
+        // 100 px no matter which variant ran before.
+        does = bounds.width() * 0.016F * 0.7F;
         paint.setStrokeWidth(does);
         drawTwoToneShape(0.175F, canvas, accentColor, shadowColor);
     }
@@ -148,8 +150,8 @@
     @Override
     public final void drawDualLabelBold(final Canvas canvas, final String detailColor, final String strokeColor) {
         drawStripedTile(canvas, "3390bd", strokeColor);
-        // Same compounding as above, at 60% per call.
-        does = does * 0.6F;
+        // 60% of the 1.6% base stroke, e.g. 0.96 px for 100 px on every call.
+        does = bounds.width() * 0.016F * 0.6F;
         paint.setStrokeWidth(does);
         drawTwoToneShape(0.15F, canvas, detailColor, strokeColor);
     }
